In the host slot row, the rule for whether a slot is booked is spelled out separately for the booking text, its colour and the button layout's visibility. State that rule once, so the three cannot drift apart when it changes. What the row displays must stay exactly the same.

The bind block for a host slot compares item.bookingId with 0 three times: once to choose the text of tvBooking, once to choose its colour, and once to set isVisible on layoutButtons. All three ask whether the slot is booked, but nothing in the code says so except the comments. If the rule ever changes and one comparison is missed, a row could show the red bookings_0 text above visible action buttons.

I want a local isBooked value, computed just before tvBooking is filled, because both tvBooking and layoutButtons can read it there. Text and colour always change together, so a single if/else that sets both keeps each state in one branch. It takes a few more lines than two conditional expressions, but the booked and unbooked looks can then each be read whole. A property on the item class would also name the rule, but this row is the only place I need it, so a local value is enough.

The value has to be computed inside the bind block, since a recycled row can receive a different item. Both branches must also set both properties, otherwise a reused view could keep the previous item's colour. The comparison stays at != 0, so a negative bookingId still counts as booked. The click listener on tvBooking stays outside the condition, so tapping either text still opens the item info.

With bookingId 5, the present lines give booking_pupil filled with the pupil name, black text and visible buttons; with bookingId 0 they give bookings_0, red text and hidden buttons. The new lines give the same results, with isBooked true for 5 and false for 0. A useful test would bind one view holder to a slot with bookingId 5 and then to one with bookingId 0, checking text, colour and button visibility after each bind. The reverse order is worth covering too.

@@ -58,13 +58,18 @@
                 // its first letter capitalized, then the toDDMMYY text.
                 tvDate.text = getString(R.string.date_with_day_name).format(item.slot.time.toTMMMD().capitalizeFirstLetter(), item.slot.time.toDDMMYY())
                 tvTime.text = getString(R.string.time_range).format(getTimeRange(item.slot.time))
+                // Decides the booking text, its colour and whether the buttons show.
+                val isBooked = item.bookingId != 0
                 tvBooking.run {
                     // With bookingId 0 the row shows bookings_0 in red, while any other id, such
                     // as 5, shows booking_pupil filled with the pupil name in black.
-                    text = if (item.bookingId != 0) getString(R.string.booking_pupil).format(item.pupilName) else getString(R.string.bookings_0)
-                    setTextColor(
-                        if (item.bookingId != 0) Color.BLACK else Color.RED
-                    )
+                    if (isBooked) {
+                        text = getString(R.string.booking_pupil).format(item.pupilName)
+                        setTextColor(Color.BLACK)
+                    } else {
+                        text = getString(R.string.bookings_0)
+                        setTextColor(Color.RED)
+                    }
                     // The listener is set whether or not the slot is booked, so tapping either
                     // text opens the item info.
                     setOnClickListener {
@@ -74,7 +79,7 @@
 
                 layoutButtons.run {
                     // The action buttons are shown only for a booked slot.
-                    isVisible = item.bookingId != 0
+                    isVisible = isBooked
                     btnCancel.setOnClickListener {
                         onCalendarClicked(item)
                     }
